Tapping some recommend cards does nothing. A locked DALVOVEL card with a missing or blank lesson SN and an unlocked card with an empty action URL are both ignored silently, and the home screen cannot find this out in advance. Let callers ask, without navigating, whether a card leads anywhere, so that they can grey it out or show a hint. Where cards navigate today must not change.

navigateToCard has two silent dead ends. For a locked card whose courseType is "DALVOVEL", it builds the "/smart/locked_preview" route only if lessonSn is neither null nor blank. For an unlocked card, it returns as soon as actionUrl is empty. In both cases the function returns Unit and the caller learns nothing. The home click listener passes a context and a card and gets no answer back, so a screen that wants to grey out a dead card would have to copy these conditions and keep them in step.

I want the answer as a separate query, canNavigate, that takes only the card. Returning a Boolean from navigateToCard would be smaller, but that answer arrives only after the tap, and obtaining it for a working card means actually navigating. A callback for the dead ends has the same timing problem. A pure function over the card can be called while the list is being bound, and it needs no FragmentContextWrapper.

The query must not drift away from the navigation, so navigateToCard should call it first and return when it gives false. The two existing checks then become redundant, and I can drop them instead of keeping each rule twice. Inside the locked DALVOVEL branch, lessonSn is already known to be non-blank, so it can go straight into withString. The compiler still sees a nullable type there, which withString probably accepts, but that has to be checked when compiling.

The conditions have to carry over exactly. The URL check uses isEmpty, not isBlank, so an unlocked card with actionUrl " " passes it today; canNavigate therefore uses isNotEmpty and gives true for that card. The lesson SN check does reject blanks, so it stays isNullOrBlank. The action URL matters only for unlocked cards: a locked DALVOVEL card with lessonSn "A1" and an empty actionUrl opens the preview now and must keep doing so. Locked cards of any other type go to the pay interceptor without either check, so the query answers true for them and that branch is left alone. As an example of a dead end, a locked DALVOVEL card with lessonSn "" builds no route today, and the caller cannot tell. With the new lines canNavigate returns false for it, and navigateToCard still does nothing.

The signature of navigateToCard stays the same, so the existing call needs no adjustment, and using the new query in the home screen is a separate step. Tests should pin canNavigate for a locked DALVOVEL card with a null, a blank and a real lessonSn, for a locked card of another type with an empty actionUrl, and for unlocked cards with an empty, a whitespace-only and a normal actionUrl. One more check worth having is that navigateToCard builds no route whenever canNavigate returns false.

@@ -20,19 +20,32 @@
 object CardNavigator {
 
     /**
+     * 判断点击该卡片是否会触发跳转，供界面提前置灰或给出提示。
+     * 只读取卡片字段，不会跳转，也没有其他副作用。
+     */
+    fun canNavigate(card: RecommendCard): Boolean = when {
+        // An unlocked card needs an action URL; isNotEmpty lets a whitespace-only URL through.
+        !card.locked -> card.actionUrl.isNotEmpty()
+        // A locked DALVOVEL card needs a lesson SN for its preview.
+        card.courseType == "DALVOVEL" -> !card.lessonSn.isNullOrBlank()
+        // Any other locked card always goes to the pay interceptor.
+        else -> true
+    }
+
+    /**
      * 根据推荐卡片的处境和类型，进行路由调整以进入对应预览页、播放页或支付拦截器。
      * 未锁定时，以正常路径跳转至播放页。
+     * 当 [canNavigate] 返回 false 时，不做任何操作。
      */
     fun navigateToCard(ctx: FragmentContextWrapper, card: RecommendCard) {
+        if (!canNavigate(card)) return
+
         // Locked cards never reach playback: DALVOVEL cards go to the locked preview, every other
         // type to the pay interceptor.
         if (card.locked) {
             if (card.courseType == "DALVOVEL") {
-                val lockedSn = card.lessonSn
-                // A locked DALVOVEL card without a lesson SN does nothing.
-                if (!lockedSn.isNullOrBlank()) {
-                    RouterConfig.config.build("/smart/locked_preview").withString("lessonSn", lockedSn).navigation(ctx)
-                }
+                // canNavigate has already ruled out a missing or blank lesson SN.
+                RouterConfig.config.build("/smart/locked_preview").withString("lessonSn", card.lessonSn).navigation(ctx)
             } else {
                 // Blank optional text fields become null, and blank entries are dropped from the
                 // word and sentence lists, so the interceptor receives only non-blank values; the
@@ -54,10 +67,6 @@
             }
             return
         }
-
-        // An unlocked card with no action URL does nothing; isEmpty lets a whitespace-only URL
-        // through.
-        if (card.actionUrl.isEmpty()) return
 
         val source = if (card.courseType == "DALVOVEL") "dalvovel" else "365_COURSE"
         // Prefers the localized title: localized "" and title "Cats" give "Cats". If both are
